Event and registration times that run past midnight are misleading. formatDateTimeRange, formatDateRangeDashed, formatDateTimeRangeDashed and formatFullRange print only a clock time for the end, so a three-day registration window reads like a few hours on one day. When the end falls on a later day, the text should say which: 次日 for the next day, month and day within the same year, the full date in another year. For ends beyond the next day, formatFullRange should also give the end's weekday and space out the dash. Same-day ranges, ends before the start, and formatDateRange must read as they do now.

Four methods here open a range with a date and a clock time: formatDateTimeRange, formatDateRangeDashed, formatDateTimeRangeDashed and formatFullRange. All of them finish with nothing but the end's clock time. The first three format the end with a bare HH:mm pattern, and formatFullRange passes both ends to formatDateRange, whose comment says it shows only clock times. None of them compares the two days, so the loss of the end date is silent.

Take a start of 5 March 2026 at 22:00 and an end of 6 March at 01:00. Today formatDateTimeRange gives "2026.03.05      22:00 - 01:00". A reader can guess that 01:00 belongs to the next day, because the clock goes backwards. With the same start and an end of 7 March at 23:00, the text is "2026.03.05      22:00 - 23:00", which looks like a one-hour session and is simply wrong to the eye.

formatFullRange is the worst case, because LectureServiceActivity feeds it the start and end of a registration period, and such a period probably lasts several days. From Thursday 5 March at 09:00 to Sunday 8 March at 18:00, it prints "2026.3.5  周四  09:00-18:00" today. Someone reading that concludes that registration closes on Thursday evening. The other three methods serve episode times in EpisodeCommentActivity, EpisodeFavoriteItemView and TeacherEpisodeView, where a late class crossing midnight is the likelier problem.

The simplest cure would be to print the full date on both ends always. I reject that because it changes every ordinary same-day range, and those are correct and compact now. So the end's day appears only when it differs from the start's day, and a same-day range keeps its exact text, including the wide gap in formatDateTimeRange and the unspaced dash in the two dashed methods.

For the later-day case I want three levels of detail. An end on the next calendar day gets 次日, which is short and is how people naturally describe a class that runs past midnight. An end further on in the same year gets month and day, since the start already prints the year. An end in another year gets its year as well, because a bare month and day after a December start would leave the reader to work the year out. The next-day rule comes first, so 31 December to 1 January reads 次日 and needs no year.

The first example therefore becomes "2026.03.05      22:00 - 次日 01:00", and the one ending on 7 March becomes "2026.03.05      22:00 - 03.07 23:00". The dashed methods give "2026.3.5 22:00-次日 01:00" and "2026.3.5 22:00-3.7 23:00" for the same inputs. The padding differs because formatDateTimeRange pads its start with MM.dd while the dashed ones use M.d, and an end styled differently from its own start would look careless. I pass the month-day pattern into the shared code and put "yyyy." in front of it when the year is needed, so each method has one pattern to choose and the two forms cannot drift apart.

formatFullRange needs slightly more. It shows a weekday for the start, so an end several days off should carry one too; the registration example becomes "2026.3.5  周四  09:00 - 3.8  周日  18:00". Here I put spaces around the dash, because each side is now a group of three parts and a tight dash would tie the start's clock time to the end's date. For a same-day or next-day end it keeps the tight dash and no second weekday, since 次日 after a printed weekday already settles the matter.

I leave formatDateRange alone, even though formatFullRange relies on it today. Its job is the clock times of both ends with no date, and its test expects "09:05-11:30". Teaching it about days would break that contract for anyone who prints the date separately. Instead, formatFullRange formats its own start clock through formatTimeOnly, which uses the same HH:mm pattern, so its same-day output does not move. I also make the comment on formatDateRange say plainly that it omits the day even across midnight, so that a caller choosing between the methods knows.

Deciding whether the end lies on a later day takes care. Comparing elapsed time with 24 hours would be wrong: 22:00 to 01:00 is three hours yet changes day, while 00:00 to 23:59 is almost a full day and does not. The question is whether the end comes after the last millisecond of the start's local day, and endOfDay already answers for the boundary, so the test is endTime > endOfDay(startTime). An end at exactly 00:00 counts as the next day and prints as 次日 00:00, which is accurate and reads well.

That comparison also settles ends that precede the start. With a plain "not the same day" check, an end of 0, probably what an unset time looks like, would suddenly print a date in 1970 after the dash. Because such an end is not later than the start's day, it falls into the clock-only branch and the text stays what it is now. A reversed range is a data problem, and the formatter should not make it look stranger than it already does.

For the next-day check I move a Calendar on by one DATE from the start and compare the result with the end through isSameDay, which looks at year and day of year. Adding 86,400,000 milliseconds would be shorter, but where clocks change a local day can last 23 or 25 hours, and a start close to midnight could then land on the wrong date. Calendar arithmetic also rolls over month and year ends by itself, which the 31 December case depends on.

Both the general end text and formatFullRange need the day's name, so I keep naming the day apart from attaching the clock time. The method that names the day assumes the end is on a later day, and both paths to it check that first. The helpers are private: no other class needs them, and the signatures of the four public methods stay the same, so callers compile untouched. Each call still builds its own SimpleDateFormat, which keeps the note at the top of the class true.

The views that show these strings get longer text for ranges that cross days. The next-day form adds only a label and a space, but the several-day form of formatFullRange is noticeably longer, so the layout in LectureServiceActivity still has to be checked for wrapping. I accept that, since a registration deadline that is cut down to a misleading clock time is worse than a second line.

A test should build its times with Calendar in the default zone, so that it passes on any machine. For each of the four methods it should pin a same-day range to today's exact string, then an end on the next day, one two days later and one in another year. On top of that come the boundaries: an end at 23:59 of the start's day, an end at exactly 00:00 after it, 31 December into 1 January, and an end earlier than the start, which must stay clock-only. One more case should hold formatDateRange to bare clock times for ends on different days.

@@ -4,7 +4,11 @@
  * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
  * weekdayIndex numbers days from Monday as 1 to Sunday as 7; weekdayName and formatWeekdayDate use
  * that index to pick from their Monday-first label arrays, and formatFullRange chains the date,
- * weekday and clock-range formatters.
+ * weekday and clock formatters.
+ * The ranges that open with a date and a clock time (formatDateTimeRange, formatDateRangeDashed,
+ * formatDateTimeRangeDashed and formatFullRange) print a bare clock time for an end on the start's
+ * day. For an end on a later day they put that day before the clock time: a next-day label, the
+ * month and day within the same year, or the full date in another year.
  */
 package unnamed;
 
@@ -57,7 +61,9 @@
 
 
     /**
-     * Shows only the clock times of both ends, with no date.
+     * Shows only the clock times of both ends, with no date, even when they fall on different days.
+     * A caller that needs the end's day has to use one of the ranges below that open with a date
+     * and a clock time.
      */
     public static String formatDateRange(long startTime, long endTime) {
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
@@ -66,29 +72,46 @@
 
 
     /**
-     * The start shows date and time but the end shows only its clock time, so a range that crosses
-     * midnight prints no end date.
+     * An end on the start's day shows only its clock time. An end on a later day also names that
+     * day, with month and day padded like the start: "次日 01:00" for the next day, "03.07 01:00"
+     * later in the same year and "2027.03.07 01:00" in another year.
      */
     public static String formatDateTimeRange(long startTime, long endTime) {
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd      HH:mm");
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
-        return dateFormat2.format(new Date(startTime))+" - "+dateFormat3.format(new Date(endTime));
-    }
-
+        String startText = new SimpleDateFormat("yyyy.MM.dd      HH:mm").format(new Date(startTime));
+        return startText + " - " + formatRangeEnd(startTime, endTime, "MM.dd");
+    }
+
+    /**
+     * An end on the start's day gives "2026.3.5 09:00-11:30"; an end on a later day is named, as in
+     * "2026.3.5 22:00-次日 01:00" or "2026.3.5 22:00-3.7 01:00".
+     */
     public static String formatDateRangeDashed(long startTime, long endTime) {
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.M.d HH:mm");
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
-        return dateFormat2.format(new Date(startTime)) + "-" + dateFormat3.format(new Date(endTime));
-    }
-
+        String startText = new SimpleDateFormat("yyyy.M.d HH:mm").format(new Date(startTime));
+        return startText + "-" + formatRangeEnd(startTime, endTime, "M.d");
+    }
+
+    /**
+     * Same output as formatDateRangeDashed, including the day of an end that is on a later day.
+     */
     public static String formatDateTimeRangeDashed(long startTime, long endTime) {
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.M.d HH:mm");
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
-        return dateFormat2.format(new Date(startTime)) + "-" + dateFormat3.format(new Date(endTime));
-    }
-
+        String startText = new SimpleDateFormat("yyyy.M.d HH:mm").format(new Date(startTime));
+        return startText + "-" + formatRangeEnd(startTime, endTime, "M.d");
+    }
+
+    /**
+     * Gives "2026.3.5  周四  09:00-11:30" within one day and "2026.3.5  周四  22:00-次日 01:00" into
+     * the next. An end further away gets its own date and weekday, as in
+     * "2026.3.5  周四  09:00 - 3.8  周日  18:00".
+     */
     public static String formatFullRange(long startTime, long endTime) {
-        return formatDotDate(startTime) + "  " + weekdayName(startTime) + "  " + formatDateRange(startTime, endTime);
+        String startText = formatDotDate(startTime) + "  " + weekdayName(startTime) + "  " + formatTimeOnly(startTime);
+        if (!endsOnLaterDay(startTime, endTime) || isFollowingDay(startTime, endTime)) {
+            return startText + "-" + formatRangeEnd(startTime, endTime, "M.d");
+        }
+        // Both sides now hold a date, a weekday and a clock time, so the dash is spaced to keep
+        // the two groups apart.
+        return startText + " - " + formatEndDay(startTime, endTime, "M.d") + "  " + weekdayName(endTime)
+                + "  " + formatTimeOnly(endTime);
     }
 
     /**
@@ -135,6 +158,18 @@
 
     public static String formatTimeOnly(long time) {
         return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    /**
+     * The text after the dash of a range: the end's clock time, preceded by its day when that day
+     * is later than the start's. monthDayPattern is the month and day part of the start's pattern.
+     */
+    private static String formatRangeEnd(long startTime, long endTime, String monthDayPattern) {
+        String clock = formatTimeOnly(endTime);
+        if (!endsOnLaterDay(startTime, endTime)) {
+            return clock;
+        }
+        return formatEndDay(startTime, endTime, monthDayPattern) + " " + clock;
     }
 
     public static String  formatElapsed(long elapsed) {
@@ -164,6 +199,21 @@
 
     public static String formatDotDate(long time) {
         return new SimpleDateFormat("yyyy.M.d").format(new Date(time));
+    }
+
+    /**
+     * Names the day of a range's end; callers have already checked that it is later than the
+     * start's day. The year is left out while it is the one the start shows.
+     */
+    private static String formatEndDay(long startTime, long endTime, String monthDayPattern) {
+        // Checked before the year, so December 31 to January 1 is still the next day.
+        if (isFollowingDay(startTime, endTime)) {
+            return "次日";
+        }
+        if (isSameCalendarYear(startTime, endTime)) {
+            return new SimpleDateFormat(monthDayPattern).format(new Date(endTime));
+        }
+        return new SimpleDateFormat("yyyy." + monthDayPattern).format(new Date(endTime));
     }
 
     public static String formatRelativeTime(long time) {
@@ -281,6 +331,26 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when other falls on the calendar day right after the day of time.
+     */
+    private static boolean isFollowingDay(long time, long other) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        // Moves by a calendar day rather than by 24 hours, so a day on which the clocks change
+        // still leads to the right date.
+        next.add(Calendar.DATE, 1);
+        return isSameDay(next.getTimeInMillis(), other);
+    }
+
+    private static boolean isSameCalendarYear(long timeA, long timeB) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTimeInMillis(timeA);
+        b.setTimeInMillis(timeB);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public static long startOfDay(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -302,6 +372,14 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.MILLISECOND, 999);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the end comes after the last millisecond of the start's local day, so an end at
+     * exactly midnight already counts as the next day. An end before the start gives false.
+     */
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        return endTime > endOfDay(startTime);
     }
 
     public static long startOfWeek(long time) {
